Scrolling or refreshing the reminder list does more work per row than it needs to. Every time a row is bound, the date and time are parsed and reformatted again, even when the row shows the same reminder as before. A new click listener is also attached to the row on each bind. Rebinding should only do work for what has actually changed. The rows must look and respond exactly as they do now.

Today `bindViewHolder` does three things on every bind. It calls `formatTime` on the entity, sets the content text and tag, and calls `vh.container.setOnClickListener(this)`. `formatTime` is the expensive part. It runs `lastIndexOf` and several `substring` calls, then `DurationFormatter.convert`, which probably builds a date formatter and parses the date string each time. RecyclerView rebinds the same holder often: during scrolling, after item change notifications, and when a swiped row settles back. In the common case the reminder's `getDateAndTime()` string is the one already shown, so all of that work produces the same text again.

The listener registration does not depend on the position at all. It is always `this`, and `onClick` reads the entity from the container's tag. So it belongs where the holder is created, in `createViewHolder`, and it needs to run only once per holder. I am keeping `vh.container.setTag(reminderEntity)` in the bind path, because the tag is what ties a click to the row as it is currently bound. The comment about the listener moves with the call and now says it is registered once per holder.

For the time text I considered precomputing all formatted strings in the constructor, since `itemCount` is already a snapshot. However, `bindViewHolder` reads the live list through `reminders.get(position)`. Entities could be replaced or mutated after construction, and a precomputed table would then show stale text. Instead, each `SwipeReminderViewHolder` remembers the raw `dateAndTime` string it last formatted. The bind path calls `formatTime` only when the new string differs from it or no non-null string has been stored yet. The output is exactly what `formatTime` would have returned, because that result depends only on `getDateAndTime()` and the fixed patterns.

Take an entity whose date and time is "2018-05-03 08:30:00". Today every bind computes the time part "08:30" and the converted date again. With the change, the first bind formats it and stores "2018-05-03 08:30:00" in the holder. Later binds of that same value skip `formatTime` and leave the text as it is. If the holder is reused for an entity with "2018-05-04 09:15:00", the strings differ, so the text is formatted and the stored value is updated. A null date and time goes into `formatTime`, fails there, and becomes "" as before. The stored value starts as null and stays null, so such rows are simply formatted every time.

A test should bind one holder to two different reminders in turn and check that the time text follows each one. It should also rebind the same reminder and check the text is unchanged. Finally, it should check that a click after several binds still delivers the most recently bound entity to the listener, and delivers it once.

@@ -66,17 +66,23 @@
     }
 
     public SwipeReminderViewHolder createViewHolder(View view, int position) {
-        return new SwipeReminderViewHolder(view);
+        SwipeReminderViewHolder vh = new SwipeReminderViewHolder(view);
+        // Registered once per holder; onClick reads no view id because only containers get this
+        // listener.
+        vh.container.setOnClickListener(this);
+        return vh;
     }
 
     public void bindViewHolder(SwipeReminderViewHolder vh, int position) {
         ReminderEntity reminderEntity = this.reminders.get(position);
-        vh.timeView.setText(formatTime(reminderEntity));
+        String dateAndTime = reminderEntity.getDateAndTime();
+        // Formatting parses the date, so it only runs when the holder shows a different value.
+        if (vh.boundDateAndTime == null || !vh.boundDateAndTime.equals(dateAndTime)) {
+            vh.timeView.setText(formatTime(reminderEntity));
+            vh.boundDateAndTime = dateAndTime;
+        }
         vh.contentView.setText(reminderEntity.getContent());
         vh.container.setTag(reminderEntity);
-        // Registered on every bind; onClick reads no view id because only containers get this
-        // listener.
-        vh.container.setOnClickListener(this);
     }
 
 
@@ -105,6 +111,10 @@
         TextView timeView;
         TextView contentView;
         RelativeLayout container;
+        /**
+         * Raw date and time last formatted into timeView; null until a non-null value is shown.
+         */
+        String boundDateAndTime;
 
         SwipeReminderViewHolder(View itemView) {
             super(itemView);
